An order on keep-waiting carries the seconds left as the server sent them, and that number never moves. Anyone who reads it later, for instance after the order has passed to another screen, gets the full time again, and a countdown built on it runs too long. An order should be able to say how much waiting is left at the moment of asking, and whether it has run out, also after parceling. It should also follow when waiting is started, extended or ended on the device. The existing reading of the sent seconds must keep working unchanged.

The order holds keep_waiting_left as a plain int, and getKeep_waiting_left hands that int straight back. The value is a duration measured at the moment the server built the message, but nothing in the object says when that moment was. As soon as some time passes, the number is wrong by exactly that time, and a caller has no means to correct it from the order alone.

The unit matters before anything else. The main activity multiplies the value by 1000 and adds 1000 before handing it on as a time for a keep-waiting event, so the field is in seconds and the consumer works in milliseconds. That use is right when the order has just arrived. It is wrong for an order that has been held for a while, and probably also for one that has travelled between screens.

What is missing is a reference point. If the order remembers the clock reading at which keep_waiting_left was true, the time left at any later moment is a subtraction. The simplest place to take that reading is a field initializer. Gson runs the no-argument constructor and the initializers before it fills fields, which the false defaults of the local marks already depend on, so every order parsed from the server is stamped without any caller doing anything.

The same mechanism solves parceling. The order travels as its own Gson JSON, local fields included. On the way back the initializer first writes a fresh reading, and then Gson overwrites it with the one from the parcel. The copy therefore goes on counting from the original moment instead of starting over. A transient field would lose this, and writing the reading beside the string would break the rule that the parcel holds a single string. The price is one more key, keepWaitingReadAt, in the order's JSON, next to the other local keys. If an order is ever serialized whole for the server, that key goes along, which still has to be checked, though the local marks would already do the same.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the driver or the network corrects it, and a jump of a few minutes would end a wait or stretch it. The elapsed clock only moves forward, keeps running while the device sleeps, and is common to all processes, so a reading made in one activity is valid in another.

Its weak point is a reboot, which sets it back to zero. A reading restored from before the reboot would then lie in the future and the passed time would be negative, adding time instead of removing it. I clamp the passed time at zero, so such an order falls back to the full sent value, which is what callers get today anyway. Parcels should not normally outlive a reboot, so a fallback is enough.

Take an order parsed with keep_waiting true and keep_waiting_left 120 when the clock reads 500000, and ask again at 545500. Today the only answer is 120, and a consumer that applies the usual arithmetic waits 121000 milliseconds. With the new calculation 45500 milliseconds have passed, 74500 are left, and in whole seconds that is 75. If the order is parceled and read back at that moment, it still says 75, because the stored 500000 returns with it.

Rounding has to go up. At 619999 there is one millisecond left; rounding down would show 0 while the wait is still running, and the display would disagree with the check for being over. Rounding up gives 1 there and 0 only at 620000, the same instant at which the order reports that waiting has ended. The multiplication uses a long factor, so a very large server value cannot overflow.

An order that is not on keep-waiting has no time left to speak of, so it answers 0 whatever its stored seconds are, and it is not over either, because nothing was running. An order that is waiting but came without the seconds reads as 0 and counts as over at once. A missing key cannot be told apart from a sent 0, and treating it as still running would mean waiting with no end. A negative sent value is clamped to 0 in the new answers, while the existing getter keeps returning it as sent.

I leave getKeep_waiting_left alone rather than making it count down. Its name mirrors the server key, and its present caller expects the sent number; changing what it returns would shift that caller's timing without a word. A separate reading lets each caller move over when it suits, and the comment on the old getter now says that its value stands still.

The object also needs to follow what happens on the device. There is a getter for keep_waiting but no way to change it here, so after a driver begins to wait the local copy stays behind until the server sends a new one. Bare setters for the flag and the seconds would be a trap, because new seconds with an old clock reading give a wrong answer immediately. Starting therefore sets flag, seconds and reading together, and ending clears the flag and the seconds. Like the other setters, these touch only this copy and make no request.

Extending could simply add to the stored seconds and keep the old reading, which would be exact to the millisecond. But then the plain getter would return a sum that includes time already used up: 120 plus 60 gives 180 in the example, when only about 135 remain at 545500. Restarting from the time left now plus the extra keeps both views in agreement, at the cost of less than one second of rounding in the driver's favour. For an order that has run out or was never waiting, the time left is 0, so extending it is the same as starting.

I also want the calculation available for a given clock reading. It lets a list of orders be measured against one moment, and it makes the arithmetic testable without sleeping. One thing to watch is that constructing an order now calls into the Android clock, so any plain JVM unit test that creates one needs default return values enabled or a mocked clock, or has to run on a device.

Tests should pin down the example at 545500, the edge at 619999 and 620000, a reading earlier than the stored one, and an order with the flag off. A parcel round trip should show that the countdown continues and that getKeep_waiting_left still gives 120. Starting, extending before and after the end, and stopping each deserve a case as well, checking the plain getter beside the live one so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as Gson parses it, read through getters. The setters only assign fields on this
- * copy: a few server fields (stage, label, no-show, payment, pick-up signature, notes) and the
- * local marks. Parceling turns the whole object into one Gson JSON string, and CREATOR parses that
+ * copy: a few server fields (stage, label, no-show, payment, pick-up signature, notes, keep-waiting)
+ * and the local marks. The keep-waiting time can also be read live: the order remembers the clock
+ * reading at which keep_waiting_left was true and counts down from there.
+ * Parceling turns the whole object into one Gson JSON string, and CREATOR parses that
  * string into a new Order. So writeToParcel and createFromParcel must stay paired, and the parcel
  * holds only that single string. Nested points, client, account, multiload, run leg and lists go
  * through the same JSON, each under its own SerializedName keys.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -27,7 +30,8 @@
  * label; fake_status is null unless the server sets it, and then the driver is shown that stage.
  * multiload and run_leg are null unless the order belongs to one. The fields without
  * SerializedName are local state: the socket message type that delivered the order, whether its
- * pick-up or drop-off dialog was shown, and the driver's accept, selection and will-call marks.
+ * pick-up or drop-off dialog was shown, the driver's accept, selection and will-call marks, and the
+ * clock reading that keep_waiting_left counts from.
  * As a Parcelable it travels as its Gson JSON, so every field, local ones included, comes back.
  */
 public class Order implements Parcelable {
@@ -70,6 +74,8 @@
     private boolean keep_waiting;
 
     /**
+     * Seconds of waiting that were left at keepWaitingReadAt. The number itself never runs down;
+     * getKeepWaitingLeftAt works out what remains of it.
      * Defaults to 0 when the key is absent, which cannot be told apart from a sent 0.
      */
     @SerializedName("keep_waiting_left")
@@ -248,6 +254,13 @@
     private boolean isAccept = false;
     private boolean isSelected = false;
     private boolean willCall = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment keep_waiting_left was true. The initializer
+     * stamps an order parsed from server JSON, while the parcel JSON has this key and so brings
+     * the first reading back. The elapsed clock is used because the wall clock can be changed
+     * while the driver waits.
+     */
+    private long keepWaitingReadAt = SystemClock.elapsedRealtime();
 
     // ********* Constructor ********* //
     public Order() {
@@ -255,7 +268,8 @@
 
     /**
      * Reads the one string writeToParcel wrote and parses it with a fresh Gson. The result is a
-     * new Order with new nested objects, not the instance that was parceled.
+     * new Order with new nested objects, not the instance that was parceled. Its keep-waiting time
+     * goes on from the parceled clock reading and does not start over.
      */
     public static final Creator<Order> CREATOR = new Creator<Order>() {
         @Override
@@ -311,8 +325,77 @@
         return keep_waiting;
     }
 
+    /**
+     * The seconds as the server sent them, or as startKeepWaiting stored them. This value stands
+     * still; getKeepWaitingLeftNow gives the seconds left at the moment of the call.
+     */
     public int getKeep_waiting_left() {
         return keep_waiting_left;
+    }
+
+    /**
+     * Milliseconds of waiting left when SystemClock.elapsedRealtime() reads the given value, so
+     * several orders can be measured against one moment. Returns 0 when the order is not on
+     * keep-waiting or its time is used up, never a negative number.
+     */
+    public long getKeepWaitingLeftAt(long elapsedRealtime) {
+        if (!keep_waiting) {
+            return 0;
+        }
+        // A reboot sets the elapsed clock back, so an earlier reading counts as no time passed.
+        long passed = Math.max(elapsedRealtime - keepWaitingReadAt, 0);
+        return Math.max(keep_waiting_left * 1000L - passed, 0);
+    }
+
+    /**
+     * Milliseconds of waiting left right now, ready to be used as a timer delay.
+     */
+    public long getKeepWaitingLeftMillis() {
+        return getKeepWaitingLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds of waiting left right now, ready to be shown to the driver.
+     */
+    public int getKeepWaitingLeftNow() {
+        // Rounds up, so 0 appears only when isKeepWaitingOver turns true.
+        return (int) ((getKeepWaitingLeftMillis() + 999) / 1000);
+    }
+
+    /**
+     * True when the order is on keep-waiting and its time has run out. An order that is not on
+     * keep-waiting is never over. One that came without keep_waiting_left is over at once.
+     */
+    public boolean isKeepWaitingOver() {
+        return keep_waiting && getKeepWaitingLeftMillis() == 0;
+    }
+
+    /**
+     * Puts this copy on keep-waiting for the given seconds, counted from now. The flag, the seconds
+     * and the clock reading change together, since new seconds with an old reading would give a
+     * wrong time. No request is made here.
+     */
+    public void startKeepWaiting(int seconds) {
+        keep_waiting = true;
+        keep_waiting_left = seconds;
+        keepWaitingReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the given seconds to the time left now. When the time has run out, or the order was not
+     * on keep-waiting, this is the same as startKeepWaiting.
+     */
+    public void extendKeepWaiting(int seconds) {
+        // Starts again from the time left, so getKeep_waiting_left holds no time already used up.
+        startKeepWaiting(getKeepWaitingLeftNow() + seconds);
+    }
+
+    /**
+     * Takes this copy off keep-waiting and drops the time left. No request is made here.
+     */
+    public void stopKeepWaiting() {
+        keep_waiting = false;
+        keep_waiting_left = 0;
     }
 
     public boolean isNeed_attendant() {
